The start and end place fields open their pickers through two copies of the same logic. Each copy holds the flat port list for direction 2 and the linked province/port picker with its index guard. A fix to one copy, such as the bounds check, can easily miss the other. Both fields should share one implementation and behave exactly as they do today.

Today the tv_start and tv_end cases in OnClick are almost identical, about twenty lines each. When direction is 2, each builds a single-column OptionsPickerView over typeNameStrList and writes typeNameStrList.get(option1) into its own text view. Otherwise each builds a linked picker over provinceList and cityList. Its callback returns early when option1 is not below cityList.size() or option2 is not below cityList.get(option1).size(), and it otherwise writes cityList.get(option1).get(option2). Only the target view differs. The duplication already shows: the explanatory comments on the single-column picker, the bounds guard and the two-list setPicker call appear only in the tv_start copy. That suggests the copies are maintained unevenly.

I want one private method that takes the AppCompatTextView to fill and holds both branches. The two cases then shrink to a call and a break. Passing the view is the smallest seam that matches what actually varies. The lambdas capture the parameter, which is effectively final, so they compile without extra fields. I considered passing a boolean or the view id and branching inside the method. That would bring back the same start/end split in a new place and keep a second switch in step with the first, so the view itself is the better argument. I also keep building the pickers inside the method rather than building them once and reusing them. The port lists fill asynchronously from getPort and getDefaultData, and a picker built on each tap picks up whatever data has arrived by then, as the current code does.

Behaviour must not change. The method still reads direction on every call, still makes both setPicker calls on the linked picker in the same order, and keeps the guard with the same strict comparisons. The comments that sat in the tv_start case move into the method and now describe both fields, which is more accurate than before. The //二级联动 marker stays next to the linked setup. The settleMode case declares its own pvOptions at switch scope. The removed declarations lived in nested blocks, so taking them out causes no clash and leaves nothing shadowed. The @OnClick id list and the public OnClick signature are untouched, so the generated view binding still calls OnClick(v) as before.

Two examples. With direction 2, tapping tv_end and choosing index 1 sets tv_end to typeNameStrList.get(1). That is the result before and after, because the method writes to the view it was given. With direction 0, tapping tv_start before getDefaultData has answered gives an empty cityList, so the guard returns and tv_start keeps its pre-filled originPlace, again in both versions.

A test should cover both branches for both fields. It should open each picker with direction 2 and with another direction, select an index, and assert that only the intended text view changes. It should also check that an out-of-range or empty province list leaves the text unchanged. That pins the target-view routing, which is the one thing the shared method adds.

@@ -157,50 +157,10 @@
                 cabinTypePicker.show();
                 break;
             case R.id.tv_start:
-                // For direction 2 a single-column picker over port names is used, and only the
-                // name is stored in the text view.
-                if (direction == 2) {
-                    OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity, (option1, option2, options3, v) -> {
-                        tv_start.setText(typeNameStrList.get(option1));
-                    }).build();
-                    pvNoLinkOptions.setPicker(typeNameStrList);
-                    pvNoLinkOptions.show();
-                } else {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (option1, option2, options3, v) -> {
-                        // Skips a selection whose indexes fall outside the loaded lists, so an
-                        // incomplete or empty dictionary cannot cause an index error.
-                        if (option1 >= cityList.size() || option2 >= cityList.get(option1).size()) {
-                            return;
-                        }
-                        tv_start.setText(cityList.get(option1).get(option2));
-                    }).build();
-                    //二级联动
-                    pvOptions.setPicker(provinceList);
-                    // The two-list call sets the linked second column, so choosing a province
-                    // shows only its ports.
-                    pvOptions.setPicker(provinceList, cityList);
-                    pvOptions.show();
-                }
+                showPortPicker(tv_start);
                 break;
             case R.id.tv_end:
-                if (direction == 2) {
-                    OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity, (option1, option2, options3, v) -> {
-                        tv_end.setText(typeNameStrList.get(option1));
-                    }).build();
-                    pvNoLinkOptions.setPicker(typeNameStrList);
-                    pvNoLinkOptions.show();
-                } else {
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (option1, option2, options3, v) -> {
-                        if (option1 >= cityList.size() || option2 >= cityList.get(option1).size()) {
-                            return;
-                        }
-                        tv_end.setText(cityList.get(option1).get(option2));
-                    }).build();
-                    //二级联动
-                    pvOptions.setPicker(provinceList);
-                    pvOptions.setPicker(provinceList, cityList);
-                    pvOptions.show();
-                }
+                showPortPicker(tv_end);
                 break;
             case R.id.tv_settleMode:
                 // Switching mode also switches which price row is visible, and the confirm check
@@ -288,6 +248,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the place picker for the start or end field and writes the chosen port name into
+     * target. For direction 2 a single-column picker over port names is used, and only the name
+     * is stored in the text view; otherwise the linked province/port picker is shown.
+     */
+    private void showPortPicker(AppCompatTextView target) {
+        if (direction == 2) {
+            OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity, (option1, option2, options3, v) -> {
+                target.setText(typeNameStrList.get(option1));
+            }).build();
+            pvNoLinkOptions.setPicker(typeNameStrList);
+            pvNoLinkOptions.show();
+        } else {
+            OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, (option1, option2, options3, v) -> {
+                // Skips a selection whose indexes fall outside the loaded lists, so an
+                // incomplete or empty dictionary cannot cause an index error.
+                if (option1 >= cityList.size() || option2 >= cityList.get(option1).size()) {
+                    return;
+                }
+                target.setText(cityList.get(option1).get(option2));
+            }).build();
+            //二级联动
+            pvOptions.setPicker(provinceList);
+            // The two-list call sets the linked second column, so choosing a province
+            // shows only its ports.
+            pvOptions.setPicker(provinceList, cityList);
+            pvOptions.show();
         }
     }
 
